A screen map text source can only describe a stretch of characters on a single row. Static text that runs over several rows, such as instructions or a boxed message, cannot be given to one GUI field as one text. Let a caller ask for the same columns over a given number of consecutive rows and get them as one text, with rows separated by line feeds, padding at row ends and blank rows at the bottom dropped, and rows below the screen left out. A row count under one should be rejected. Single-row sources must return exactly what they do today.

The class describes its text with three numbers, `row`, `col` and `len`, and `loadText` turns them into exactly one call, `screen.getStringOneBase(row, col, len)`. Nothing in that model expresses height. A caller that wants a paragraph of static text spread over several rows has to build one source per row and then join the results itself, which defeats the purpose of handing a GUI field a single text source.

The emptiness flag has the same limit. `isEmpty` is computed from the one string that was read, so if the first row of a paragraph is blank and the second says "Hello", a source placed on the first row counts as empty although the paragraph is not. Three sources side by side would each hold their own opinion. The flag has to be worked out over the whole block, which is a good argument for solving this inside the class and not in a wrapper around several instances.

Another route is a larger `len`, hoping that the read runs on into the next row. I don't want that. What `getStringOneBase` does past the right edge is the screen map's business and would have to be checked, and even if it wrapped, it would bring in everything between the end of one row's range and the start of the next. A block of text is a rectangle, so I read the same columns once per row.

The callers I know of build the source from a map, a row, a column and a width, and they pass no height. So the four-argument constructor stays and simply means a row count of 1, while a second constructor takes the count as a fifth argument. A count below 1 has no sensible meaning, so it throws an `IllegalArgumentException` straight away instead of producing a source that is silently always blank. The old constructor can never hit that check, because it always passes 1.

The single-row case must not drift. Today a range of length 8 holding "Name" gives "Name    " with its four trailing spaces, and something may depend on that width. For a count of 1 I therefore keep the direct read with no trimming at all, whichever constructor was used. The result for such a source is the same string as before, character for character.

For a block, padding is just noise in a label with several lines, so I cut trailing blanks from each row. Suppose row 5, column 10, length 8, and the three rows hold "Name    ", eight spaces, and "City    ". A source at that position gives only "Name    " today, whatever the next rows contain. With a count of 3 it gives "Name", an empty line, then "City", that is "Name\n\nCity". The blank row in the middle survives because it is part of the layout, and leading blanks within a row survive because they are indentation.

Blank rows at the bottom are different: they would only make the field taller. Each row is appended with a line feed after it, and the finished string goes through the same right-hand trim, which also removes those final line feeds because they compare below a space. I treat every character up to and including the space as blank, which is the same notion `trim` uses for `isEmpty`. A block with nothing in it becomes the empty string, and `isEmpty` is then true, as it should be.

The bottom edge of the screen needs care. The present check returns null when `row` is greater than `getmaxRow() + 1`, so that sum is the last usable row in one-based terms, and I give it a name. A block that starts beyond it still gives null, and the flag is still left untouched in that case. A block that starts on the screen but runs off it is shortened: with `getmaxRow()` at 23 the last row is 24, so a block at row 23 with a count of 4 reads the smaller of 4 and 2, namely rows 23 and 24. Computing the number of rows that remain, and not the block's end row, also avoids overflow for an absurdly large count.

The change check needs no new logic, since it compares the whole loaded string with the old one. A difference in any row of a block therefore counts, while a difference only in trailing blanks does not, because those are gone before the comparison. The comment on `reloadIfEmpty` should say that a block is empty only when all of its rows are, and the one on `getText` should mention the separator, since that is what a caller will see.

Tests should pin down the untrimmed single row through both constructors, the "Name\n\nCity" block, and a blank first row followed by text leaving `reloadIfEmpty` false after a load. They should also cover an entirely blank block giving "" and reloading, a block cut at the last row, one starting past it giving null, and a count of 0 being refused.

@@ -5,11 +5,17 @@
 /**
  * A text source backed by an ICharScreenMap.
  * Intended to be used when a GUI field displays static text.
+ * The text comes from a single row, or from the same columns of several
+ * consecutive rows, which are then joined into one multi-line text.
  */
 public class ScreenMapTextSource implements ITextSource {
 
   private ICharScreenMap screen;
   private int row, col, len;
+  /**
+   * Number of consecutive rows to read, starting at row; at least 1.
+   */
+  private int rowCount;
   private String text;
   /**
    * Set by each load; true when the loaded text is blank or whitespace only.
@@ -28,6 +34,25 @@
    */
   public ScreenMapTextSource(ICharScreenMap screen, int row, int col, int len)
   {
+    this(screen, row, col, len, 1);
+  }
+
+  /**
+   * Constructor for a block of text that covers several rows.
+   * With a rowCount of 1 the text is the same as for a single row range.
+   *
+   * @param screen The ICharScreenMap source.
+   * @param row The row number (1-based) of the first row of the block.
+   * @param col The column number (1-based) of the first character in each row.
+   * @param len The number of chars to take from each row.
+   * @param rowCount The number of consecutive rows, at least 1.
+   * Rows below the end of the screen map are left out.
+   */
+  public ScreenMapTextSource(ICharScreenMap screen, int row, int col, int len, int rowCount)
+  {
+    if (rowCount < 1)
+      throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+    this.rowCount = rowCount;
     this.row = row;
     this.col = col;
     this.len = len;
@@ -37,6 +62,7 @@
   /**
    * Gets the text range if it has already been loaded, or
    * loads it from the screen map if not.
+   * The rows of a block are separated by line feeds.
    */
   @Override
   public String getText() {
@@ -67,6 +93,7 @@
 
   /**
    * Reloads the text range from the screen map if it was empty previously.
+   * A block of several rows is empty only if all its rows are.
    */
   @Override
   public boolean reloadIfEmpty() {
@@ -81,13 +108,43 @@
 
   String loadText()
   {
-    // Rows past the map's last row plus one give null rather than reading out of range.
-    if (row > screen.getmaxRow() + 1)
+    // The last usable row, 1-based.
+    int lastRow = screen.getmaxRow() + 1;
+    // A range starting past the last row gives null rather than reading out of range.
+    if (row > lastRow)
       return null;
-    String s = screen.getStringOneBase(row, col, len);
+    String s = (rowCount == 1)
+      ? screen.getStringOneBase(row, col, len)
+      : loadRows(Math.min(rowCount, lastRow - row + 1));
     // The screen map must not return null here, or trim throws.
     isEmpty = (s.trim().length() == 0);
     return s;
   }
 
+  /**
+   * Reads the given number of rows and joins them with line feeds.
+   * Blanks at the end of each row and blank rows at the end are dropped.
+   */
+  private String loadRows(int count)
+  {
+    StringBuilder block = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      block.append(trimRight(screen.getStringOneBase(row + i, col, len)));
+      block.append('\n');
+    }
+    // Also removes the line feeds that follow the last row with text.
+    return trimRight(block.toString());
+  }
+
+  /**
+   * Removes trailing blanks, using the same notion of blank as String.trim.
+   */
+  private static String trimRight(String s)
+  {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) <= ' ')
+      end--;
+    return s.substring(0, end);
+  }
+
 }
